When a user changes filters quickly, every intermediate selection is queued and sent to the backend in turn. The screen then redraws with results that are already out of date before the final one arrives. Tapping apply while a request is still running finishes at once with a template that may not reflect the last selection, and the late response then arrives at a page that has already finished. Only the newest selection should be requested once the current request completes. An apply made during a request should wait and return the newest template the backend produced. Closing the page should drop anything still waiting.

Today the controller serializes filter updates with a boolean, filtersRequestInFlight, and an ArrayDeque of FiltersQueueContent. The first update goes straight to requestNewFilters and sets the flag. Every update fired while the flag is set is appended to the deque. Each success or error callback casts the current screen to FilteringScreen, passes the outcome on, and then calls requestTemplateFromQueue. That method polls the oldest entry and sends it, and clears the flag only when the deque is empty.

The trouble is that a queued filter update is a complete snapshot of the selection, not a delta. It carries the template and the full list of selected options. An older snapshot waiting behind a newer one carries no information the newer one lacks. Yet the FIFO sends all of them, and each response is shown on screen. A user who ticks A, then B, then C in quick succession sends [A] at once and queues [A,B] and [A,B,C]. That costs three backend round trips, and the screen receives onFireUpdateSuccess three times, with the list jumping through two stale states before it settles.

The second gap is in fireApplyFilters. It ignores the in-flight flag entirely. If [A] is still on its way and the user taps apply with template T0, the controller fires the apply analytics for T0, puts T0 and the content type into the result intent, calls setResult and finish. The caller gets a template that predates the last requested selection. When [A]'s response later comes back, onTemplateUpdated still casts and calls into the screen of a page that has already finished, and requestTemplateFromQueue may even send further queued requests for a page nobody is looking at.

I want "latest wins" semantics. At most one update waits behind the in-flight request, and a newer update replaces it. I replace the deque with a single nullable field, pendingFiltersRequest, holding a FiltersQueueContent. I considered keeping the deque and clearing it before each add. That works, but a collection that can only ever hold one element misleads the next reader, so a plain field is clearer. With the deque gone, the ArrayDeque import goes too. ArrayList stays, because it is still used for the filter lists.

requestTemplateFromQueue keeps its name and its role as the single place where a response advances the pipeline. If an update waits, it takes it, clears the field and sends it, leaving the flag set. Otherwise it clears the flag. On that second branch it also completes a deferred apply if there is one. That is the only moment when no request is in flight and the newest response is known.

Deferring apply needs two more fields. pendingApply records the template and content type from fireApplyFilters in a small FiltersApplyContent holder next to FiltersQueueContent. latestUpdatedTemplate remembers the template of the last successful response received since the apply was recorded. When fireApplyFilters runs with the flag set, it stores the apply, resets latestUpdatedTemplate to null and returns. When the pipeline drains, the apply completes with latestUpdatedTemplate if a success arrived meanwhile, or else with the template the screen handed over. A second apply tap during the wait simply replaces the first, which is harmless.

The body of the old apply handler moves into a private completeApplyFilters method on the controller. It keeps the unbraced analytics condition, the result intent built with StringLookup.lookup(1805) and "contentType", setResult(RESULT_OK, ...) and finish(). The immediate path and the deferred path then share one implementation. The comment about the unbraced condition moves with it and stays true. The result keys are unchanged, so whatever reads the result intent keeps working.

On the response side, onTemplateUpdated records the template into latestUpdatedTemplate whenever an apply is waiting. It forwards the template to the screen only when no newer update waits. If one does, the response is for a superseded selection, and the screen is about to receive the answer to the newer one. onTemplateUpdatedError gets the same treatment: an error for a superseded request is not surfaced, because the waiting update is sent straight after and its outcome is what matters. Both still call requestTemplateFromQueue, so an error still cannot stall what is behind it. Their comments are rewritten to match.

Suppressing stale callbacks assumes the screen does not need exactly one callback per fired update. The screen probably shows a loading state from the moment it fires and leaves it on until a success or error arrives. That state simply stays up a little longer until the final response. This still has to be checked in FilteringScreen. Forwarding every response was the alternative, but that keeps the flicker this change is meant to remove.

For the error case with a deferred apply, I keep the last confirmed success rather than discarding it. If [A] succeeds with T1 and a later [A,B] fails, the apply returns T1, the newest template the backend actually produced, rather than the pre-request T0. If every response since the apply failed, latestUpdatedTemplate stays null and the apply returns the screen's template, which matches today's behaviour. The response template is expected to carry its selected filters, because completeApplyFilters reads getSelectedFilters() for the analytics. That is probably so, since the screen already displays it, but it is worth confirming.

onClosePage now clears pendingFiltersRequest and pendingApply before finish(). Without that, a pending apply recorded before close would, once the in-flight response arrives, call setResult with RESULT_OK and finish again. A close would silently turn into an apply. Clearing the waiting update also stops the controller from sending one more request for a dismissed page. The in-flight response itself still arrives and reaches the screen as it does today.

fireClearFilters still routes through fireUpdateFilters with an empty list. A clear issued during a request therefore replaces any waiting selection, which is the right outcome, since clearing is the newest intent. Its comment and the one in fireUpdateFilters change from "waits behind the earlier ones" to describe the replacement. A log line notes when a waiting update is overwritten, in the same style as the existing queue log. The file header comment describes the FIFO queue, so it is rewritten to the new semantics and the deferred apply.

In the A, B, C example, [A] goes out at once. [A,B] is held and then replaced by [A,B,C]. When [A] answers, the screen is skipped and [A,B,C] is sent, and its answer reaches the screen. That is two requests and one screen update instead of three and three. With apply tapped during [A], the controller records T0 and returns. When T1 comes back, latestUpdatedTemplate becomes T1, nothing waits, the flag clears, and the result carries T1. Tests should pin down the following. Only the newest of several rapid updates is sent. A superseded success or error never reaches the screen. An apply during a request completes after the last response with the newest success, or with its own template when all responses failed. A close during a request never produces RESULT_OK.

@@ -2,9 +2,11 @@
  * Runs the filtering page. It opens with the template, content type and filter button position
  * from its launch intent, and its CTA handler turns screen events into analytics, backend filter
  * requests or a result. Filter updates are serialized: one request is in flight at a time and
- * later ones wait in a FIFO queue. Each success or error callback passes the outcome to the
- * current FilteringScreen and then sends the next queued request. Applying filters returns the
- * template and content type to the caller and finishes.
+ * only the newest later update waits; each new update replaces the one waiting before it. A
+ * success or error callback passes the outcome to the current FilteringScreen unless a newer
+ * update is waiting, and then sends that update. Applying filters returns the template and
+ * content type to the caller and finishes; while a request is in flight the apply waits until
+ * the last response arrives and then returns the newest template received.
  */
 package com.welravel.skystore.presentation.filteringpage;
 
@@ -20,7 +22,6 @@
 import com.welravel.skystore.presentation.common.controller.ServicesProxy;
 import com.welravel.skystore.support.util.Log;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import lua.StringLookup;
@@ -29,15 +30,25 @@
 
     private final static String TAG = null;
     /**
-     * Holds pending filter requests in arrival order; requestTemplateFromQueue drains them one per
-     * callback.
-     */
-    private ArrayDeque<FiltersQueueContent> filtersRequestQueue = new ArrayDeque<>();
-    /**
-     * True from the first send until a callback finds the queue empty. While it is true, new
-     * updates are queued instead of sent.
+     * The newest filter update fired while a request was in flight, or null when none waits. A
+     * later update replaces it, because only the newest selection matters to the screen.
+     */
+    private FiltersQueueContent pendingFiltersRequest = null;
+    /**
+     * True from the first send until a callback finds no update waiting. While it is true, new
+     * updates are held instead of sent.
      */
     private boolean filtersRequestInFlight = false;
+    /**
+     * An apply fired while a request was in flight, or null. It completes once the last response
+     * has arrived.
+     */
+    private FiltersApplyContent pendingApply = null;
+    /**
+     * The template of the last successful response since the pending apply was recorded, or null
+     * when none has arrived.
+     */
+    private Template latestUpdatedTemplate = null;
     private NavigationController navigationController = NavigationController.getInstance();
 
     // Assigns the string constants of this class at load time
@@ -87,6 +98,7 @@
 
     /**
      * One deferred request: the template and filter list as they were when the update was fired.
+     * Only the newest one is kept.
      */
     class FiltersQueueContent {
         Template template;
@@ -99,19 +111,61 @@
     }
 
     /**
-     * Called after every response. It sends the oldest queued request with this page as listener
-     * and keeps the in-flight flag set. When nothing waits, it clears the flag so that the next
-     * update goes out at once.
+     * One deferred apply: the template and content type handed over when apply was fired.
+     */
+    class FiltersApplyContent {
+        Template template;
+        ContentType contentType;
+
+        FiltersApplyContent(final Template template, final ContentType contentType) {
+            this.template = template;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Called after every response. It sends the waiting update, if any, with this page as
+     * listener and keeps the in-flight flag set. When nothing waits, it clears the flag so that
+     * the next update goes out at once, and completes an apply that was waiting for the
+     * responses.
      */
     private void requestTemplateFromQueue() {
-        if(!filtersRequestQueue.isEmpty()){
+        if (pendingFiltersRequest != null) {
             Log.i(TAG, "Requesting filters from the queue");
-            final FiltersQueueContent filtersRequest = filtersRequestQueue.poll();
+            final FiltersQueueContent filtersRequest = pendingFiltersRequest;
+            pendingFiltersRequest = null;
             navigationController.getBrowseMenuRequestDispatcher()
                     .requestNewFilters(filtersRequest.template, filtersRequest.selectedFilters, this);
         } else {
             filtersRequestInFlight = false;
-        }
+            if (pendingApply != null) {
+                final FiltersApplyContent apply = pendingApply;
+                pendingApply = null;
+                // The newest successful response wins; without one the apply keeps its own template.
+                final Template template = latestUpdatedTemplate != null ? latestUpdatedTemplate : apply.template;
+                latestUpdatedTemplate = null;
+                completeApplyFilters(template, apply.contentType);
+            }
+        }
+    }
+
+    /**
+     * Sends the apply analytics when filters are selected, returns the template and content type
+     * to the caller and finishes.
+     */
+    private void completeApplyFilters(final Template template, final ContentType contentType) {
+        // The unbraced condition guards only the analytics call. The result and finish
+        // happen even with no selected filters.
+        if(template.getSelectedFilters().size()>0)
+        FilteringAnalyticsModule.filteringAnalytics().fireAnalyticsFilterApply
+                (contentType, getFiltersString(template));
+
+        // The caller reads the updated template and content type from this result intent.
+        Intent intent = new Intent()
+                .putExtra(StringLookup.lookup(1805), template)
+                .putExtra("contentType", contentType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -129,44 +183,47 @@
 
             @Override
             public void fireApplyFilters(Template template, ContentType contentType) {
-                // The unbraced condition guards only the analytics call. The result and finish
-                // happen even with no selected filters.
-                if(template.getSelectedFilters().size()>0)
-                FilteringAnalyticsModule.filteringAnalytics().fireAnalyticsFilterApply
-                        (contentType, getFiltersString(template));
-
-                // The caller reads the updated template and content type from this result intent.
-                Intent intent = new Intent()
-                        .putExtra(StringLookup.lookup(1805), template)
-                        .putExtra("contentType", contentType);
-                setResult(RESULT_OK, intent);
-                finish();
+                // While a filter request is in flight the template on screen may not match the
+                // last selection yet, so the apply waits for the remaining responses.
+                if (filtersRequestInFlight) {
+                    Log.i(TAG, "Deferring apply until the filters requests complete");
+                    pendingApply = new FiltersApplyContent(template, contentType);
+                    latestUpdatedTemplate = null;
+                    return;
+                }
+                completeApplyFilters(template, contentType);
             }
 
             @Override
             public void onClosePage() {
+                // A close drops a waiting update and a waiting apply, so no late response can
+                // send another request or set a result for the dismissed page.
+                pendingFiltersRequest = null;
+                pendingApply = null;
                 finish();
             }
 
             @Override
             public void fireClearFilters(Template template, ContentType contentType) {
                 // Clearing is an update with an empty filter list, so it goes through the same
-                // in-flight queue.
+                // in-flight handling and replaces any update still waiting.
                 FilteringAnalyticsModule.filteringAnalytics().fireAnalyticsFilterClearAll(contentType);
                 fireUpdateFilters(template, new ArrayList<>(), contentType);
             }
 
             @Override
             public void fireUpdateFilters(Template template, ArrayList<Option> filters, ContentType contentType) {
-                // With no request in flight the request goes out at once. Otherwise it waits behind the
-                // earlier ones.
+                // With no request in flight the request goes out at once. Otherwise it replaces
+                // any update still waiting, since only the newest selection needs a response.
                 if(!filtersRequestInFlight) {
                     filtersRequestInFlight = true;
                     navigationController.getBrowseMenuRequestDispatcher().
                             requestNewFilters(template, filters, FilteringPageController.this);
                 }else{
-                    filtersRequestQueue.add(
-                            new FiltersQueueContent(template, filters));
+                    if (pendingFiltersRequest != null) {
+                        Log.i(TAG, "Replacing a waiting filters request with a newer one");
+                    }
+                    pendingFiltersRequest = new FiltersQueueContent(template, filters);
                 }
             }
         }));
@@ -174,22 +231,32 @@
 
     /**
      * Assumes the page's current screen is a FilteringScreen. That screen gets the new template
-     * before the next queued request is sent.
+     * unless a newer update waits, whose response would replace it; then the waiting update is
+     * sent. A waiting apply remembers the template as the newest one received.
      */
     @Override
     public void onTemplateUpdated(Template template) {
-
-        ((FilteringScreen) getPage().getCurrentScreen())
-                .onFireUpdateSuccess(template);
+        if (pendingApply != null) {
+            latestUpdatedTemplate = template;
+        }
+        if (pendingFiltersRequest == null) {
+            ((FilteringScreen) getPage().getCurrentScreen())
+                    .onFireUpdateSuccess(template);
+        } else {
+            Log.i(TAG, "Skipping a superseded filters response");
+        }
         requestTemplateFromQueue();
     }
 
     @Override
     public void onTemplateUpdatedError() {
-        ((FilteringScreen) getPage().getCurrentScreen())
-                .onFireUpdateError();
-        // Errors also advance the queue, so one failed request does not block the requests behind
-        // it.
+        // An error for a superseded request is not shown, because the waiting update is about to
+        // be sent. Errors also advance the queue, so one failed request does not block the
+        // update behind it.
+        if (pendingFiltersRequest == null) {
+            ((FilteringScreen) getPage().getCurrentScreen())
+                    .onFireUpdateError();
+        }
         requestTemplateFromQueue();
     }
 }
